A service-book record keeps its price and total mileage only when they arrive as a Double or a Long. An Integer price of 120, or a price stored as the text "120,50", comes out as 0.0, and a mileage in such a form comes out as null. The log then shows a paid service as free and loses a reading it sorts on. Both fields should accept any numeric type and plainly written number text, including a decimal comma and space-grouped thousands. Ambiguous text such as "1,250" should keep today's fallbacks, as should missing values. Double and Long values must read as they do now.

The two numeric fields of a record each carry their own type check. Price is tested for Double first, then looked up in the map a second time and tested for Long, and anything else ends at 0.0. Total mileage does the same in a nested conditional expression and ends at null. The accepted set is the same in both places, exactly Double and Long, but it is spelled out twice. The comment above price even says that an Integer or a String gives 0.0, so the loss is known behaviour and not an accident of one branch.

What makes this worth changing is how the loss looks from outside. A price of 0.0 is a perfectly valid price, so nobody reading the resulting DTO can tell a free service from one whose amount happens to sit in the map as an Integer. Mileage is a little more honest, because null at least says that there is no reading. It still matters, since the results are sorted by date and then by total mileage, so a dropped reading also takes away the tie-breaker between two logs of the same day.

Take a record whose price is the Integer 120 and whose total_mileage is the String "15 000". Under the present lines the Double check on price fails, the second lookup fails the Long check, the intermediate value is null and the price becomes 0.0. The mileage is neither Double nor Long, so it becomes null. With the new reading the Integer is widened to 120.0, and the text is recognised as three-digit grouping and becomes 15000.0.

I want one rule for what counts as a number and two separate rules for what to do when there is none. So I put the reading into a single helper that returns a Double or null, and let each field choose its own default. Price turns null into 0.0, mileage passes null on. If the helper took a default instead, mileage would have to pass null as that default, and the difference between the two fields would be harder to see at the place where it matters.

The smallest alternative is another branch for Integer in each of the two chains. That repeats the present awkwardness and leaves Float, Short or BigDecimal for the next round. Testing for Number covers all of them at once, and doubleValue gives the same result as today for the types already accepted: a Double 120.5 stays 120.5 and a Long 15000 becomes 15000.0. A Float carries its own rounding into the Double, which is still far better than turning into zero.

Text needs more care. Handing the string straight to Double.valueOf is tempting, but that method accepts things nobody means as a price, such as "NaN" or "120d", and it throws on "120,50", which is a common way to write an amount where the comma is the decimal mark. I therefore check the trimmed text against a pattern first and convert only what matches. After the pattern has passed, the conversion has nothing left to throw on, so no catch block is needed.

The comma is the real trap. "120,50" can only sensibly be a decimal, whereas "1,250" may be one and a quarter or one thousand two hundred and fifty. Guessing wrong there puts a plausible but false amount into the log, which is worse than the fallback. So a comma counts as a decimal mark only when one or two digits follow it. With "1,250" as price the present lines give 0.0, and the new lines give 0.0 as well, on purpose. As mileage it stays null.

A dot gets no such limit. It is how a decimal is normally written by software, and "120.505" should read as that value. This does mean that "1.250" reads as 1.25, which somebody used to dots as thousands marks might not expect. I accept that, because treating the dot as a decimal mark is the convention of the platform itself, and the comment on the pattern states the rule so that it is not a surprise later.

Grouping is accepted only in the strict form: one to three digits, then blocks of exactly three separated by a space or a no-break space. The no-break space matters because formatted numbers often contain it, and trim does not remove it. A text like "12 5" does not fit and falls back, where simply deleting spaces would turn it into 125. The whole part is capped at twelve digits in both the grouped and the plain form, which is ample for a price or an odometer and keeps an absurd run of digits from becoming infinity.

I leave out units and currency signs. "120 PLN" or "15000 km" would need a decision about what the suffix means, and the record already has a separate currency field that could then contradict the price. Such text keeps the fallback. A leading minus is allowed, because a negative Double passes through unchanged today and text should not be stricter than the number it spells.

The visible consequences for callers are confined to records that have one of the newly accepted forms. Their price and mileage now carry real values, and logs sharing a date may change places once a mileage that used to be null takes part in the comparison. That is the order the description at the top already promises. The helpers are private, and the constructor call receives the same arguments in the same order, so nothing has to change on the calling side.

Several comments would become false and have to move with the code. The one above price lists Integer and String as types that give 0.0, the one above mileage says any other type gives null, and the description of the record mapping should say when the two defaults now apply. The overview at the top gets a sentence on accepted number forms too, since that is where somebody looks first when wondering what a stored record may contain.

A test should pin the old forms first: Double 120.5, Long 120, and a missing price and mileage giving 0.0 and null. Next to those belong Integer 120, "120,50", "1 250,50" giving 1250.5, and "15 000" written with either kind of space. The refusals deserve equal weight: "1,250", "12 5", "NaN", an empty string and a text with a unit must all reach the fallback without an exception. One more case with two logs of the same date, one mileage an Integer and the other a String, would confirm that the values reach the sort.

@@ -2,7 +2,8 @@
  * Builds a sorted service-book log from a map whose entries are individual log records, each under
  * a string key. The last_update entry is skipped, and each remaining value that is a map goes
  * through toServiceBookLog with its key. The results are sorted by date and then by total mileage.
- * Values that are not maps are dropped, and a null map gives an empty list.
+ * Values that are not maps are dropped, and a null map gives an empty list. The price and mileage
+ * of a record may be stored as any numeric type or as plainly written number text.
  */
 package pl.selralor.backend.models.responses;
 
@@ -20,10 +21,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import pl.selralor.backend.models.ServiceBookLogDto;
 
 public final class ServiceBookLogResponseKt {
+    /**
+     * Number text that can be read in only one sensible way. The whole part has at most twelve
+     * digits, either plain ("15000") or in groups of three split by a space or a no-break space
+     * ("15 000"). A dot is always a decimal mark. A comma is one only before one or two final
+     * digits, so "120,50" matches while "1,250", which could also mean a thousand and more, does
+     * not.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "-?(?:\\d{1,3}(?:[ \\u00A0]\\d{3}){1,3}|\\d{1,12})"
+                    + "(?:\\.\\d+|,\\d{1,2})?");
+
     public static final List<ServiceBookLogDto> toServiceBookDto(Map<String, ? extends Object> map) {
         Set entries;
         List arrayList;
@@ -87,8 +100,9 @@
 
     /**
      * Maps one log record to a ServiceBookLogDto, with str as the record's key. Each String field
-     * defaults to the empty string when it is absent or not a String; price falls back to 0.0 and
-     * totalMileage to null.
+     * defaults to the empty string when it is absent or not a String. price and totalMileage go
+     * through readNumber; when it finds no number, price falls back to 0.0 and totalMileage to
+     * null.
      */
     private static final ServiceBookLogDto toServiceBookLog(Map<String, ? extends Object> map, String str) {
         String str2;
@@ -103,19 +117,10 @@
             str4 = str7;
         }
         Object obj3 = map.get("price");
-        // price may arrive as a Double or a whole-number Long, so 120.5 stays 120.5 and a Long 120
-        // becomes 120.0. A missing price, or any other type such as an Integer or a String, gives
-        // 0.0.
-        Double d = obj3 instanceof Double ? (Double) obj3 : null;
-        double doubleValue;
-        if (d != null) {
-            doubleValue = d.doubleValue();
-        } else {
-            Object obj4 = map.get("price");
-            Long l = obj4 instanceof Long ? (Long) obj4 : null;
-            Double valueOf = l != null ? Double.valueOf((double) l.longValue()) : null;
-            doubleValue = valueOf != null ? valueOf.doubleValue() : 0.0d;
-        }
+        // price may arrive as any Number or as text, so 120.5 stays 120.5, an Integer 120 becomes
+        // 120.0 and the String "120,50" becomes 120.5. A missing or unreadable price gives 0.0.
+        Double d = readNumber(obj3);
+        double doubleValue = d != null ? d.doubleValue() : 0.0d;
         Object obj5 = map.get("currency");
         str2 = obj5 instanceof String ? (String) obj5 : null;
         if (str2 == null) {
@@ -127,9 +132,9 @@
             str3 = "";
         }
         Object obj7 = map.get("total_mileage");
-        // A Double is taken as is and a Long 15000 becomes 15000.0, as with price. Any other type gives null.
-        Double totalMileage = obj7 instanceof Double ? (Double) obj7
-                : obj7 instanceof Long ? Double.valueOf((double) ((Long) obj7).longValue()) : null;
+        // Read by the same rule as price, so the String "15 000" becomes 15000.0, but a missing or
+        // unreadable mileage stays null instead of turning into zero.
+        Double totalMileage = readNumber(obj7);
         // A missing date becomes the empty string, which sorts ahead of any non-empty date in
         // toServiceBookDto.
         Object obj8 = map.get("date");
@@ -139,4 +144,37 @@
         }
         return new ServiceBookLogDto(str, str6, str4, doubleValue, str2, str3, totalMileage, date);
     }
+
+    /**
+     * Reads the value of one numeric field, or returns null when it holds no number. Any Number is
+     * widened to a Double, so a Long 15000 and an Integer 15000 both give 15000.0, and a String
+     * goes through parseNumber. The caller decides what null means for its field.
+     */
+    private static final Double readNumber(Object obj) {
+        if (obj instanceof Number) {
+            return Double.valueOf(((Number) obj).doubleValue());
+        }
+        if (obj instanceof String) {
+            return parseNumber((String) obj);
+        }
+        return null;
+    }
+
+    /**
+     * Parses number text of the form described at NUMBER_TEXT, ignoring surrounding whitespace.
+     * For example, "1 250,50" gives 1250.5. Anything else, such as an empty string, "1,250" or a
+     * number followed by a unit, gives null.
+     */
+    private static final Double parseNumber(String str) {
+        String text = str.trim();
+        if (!NUMBER_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        // The pattern leaves only digits, a sign, group spaces and one decimal mark, so valueOf
+        // cannot throw once the spaces are gone and the mark is a dot.
+        String plain = text.replace(" ", "")
+                .replace("\u00A0", "")
+                .replace(',', '.');
+        return Double.valueOf(plain);
+    }
 }
